In the story fan-image list, tapping the hot or latest tab that is already chosen gives the reader nothing useful, so someone deep in the grid must scroll all the way back by hand. A repeat tap should return the list to the top. Switching tabs should work as before.

Both tab click listeners do one thing: they assign a fixed string to viewModel.typeFlow.value, whatever it holds already. If typeFlow holds "role_image_latest" and the reader taps discussLatestView, the listener assigns "role_image_latest" again. typeFlow is probably a MutableStateFlow, which drops an equal value, so nothing downstream reacts. The listener itself never touches the list, so the tap is wasted, although returning to the top is what people commonly expect from a repeat tap on a tab.

I want both listeners to go through one private function that takes the type string. If typeFlow.value already equals that type, it calls scrollToStart on binding.recyclerView; otherwise it assigns the type exactly as the listeners do today. With typeFlow at "role_image_latest", a tap on discussLatestView then scrolls to the top and assigns nothing, while a tap on discussHotView still assigns "role_image_hot" and does not scroll from the click.

I considered testing isSelected on the tapped view instead. That flag describes how the tab looks, and the header comment says that the typeState collector restyles the tabs after typeFlow is written, so the flag can lag behind the chosen type. It could also be true while typeFlow holds some value other than the two strings, and a tap would then no longer store the explicit type. Comparing typeFlow.value avoids both problems: for any other value, the first tap still assigns the type, and only the next one scrolls. Reloading on a repeat tap would be a bigger change than asked, since it would replace content when the reader only wants to move.

Two comments say that clicks only write typeFlow, one in the file header and one above the listeners, so both need to describe the repeat tap. A repeat tap on an empty list should be harmless, but I still have to check that scrollToStart accepts one. A test should scroll down, tap the chosen tab, and expect the first item visible with typeFlow.value unchanged; it should also tap the other tab and expect the new type in typeFlow. Both tabs deserve this check.

@@ -2,8 +2,9 @@
  * Shows a story's fan-image discussions in a staggered grid, with hot and latest tabs,
  * pull-to-refresh, a retry footer and an empty view. onViewCreated sets up insets, the refresh
  * helper, the list and the clicks before it starts the collectors, because those collectors use
- * refreshHelper and the adapter. Tab clicks only write typeFlow; the typeState collector then
- * restyles the tabs, sets the title and moves the indicator. Paging data goes from the view model
+ * refreshHelper and the adapter. A click on the other tab only writes typeFlow; the typeState
+ * collector then restyles the tabs, sets the title and moves the indicator. A click on the tab
+ * already chosen scrolls the list to the top. Paging data goes from the view model
  * into the adapter, and the adapter's load states drive the empty view and the refresh spinner.
  * Likes, deletions and newly published posts change the pager's items in place, and
  * scrollToTopOnRefresh links the publish collector to the paging collector.
@@ -264,13 +265,24 @@
             adapter.retry()
         }
         emptyViewBuilder.build(null)
-        // Clicks only write typeFlow; every visual change comes from the typeState collector.
         binding.discussHotView.setOnClickListener {
-            viewModel.typeFlow.value = "role_image_hot"
+            selectTypeOrScrollToTop("role_image_hot")
         }
 
         binding.discussLatestView.setOnClickListener {
-            viewModel.typeFlow.value = "role_image_latest"
+            selectTypeOrScrollToTop("role_image_latest")
+        }
+    }
+
+    /**
+     * Switching tabs only writes typeFlow; the tabs, title and indicator then change in the
+     * typeState collector. A click on the type already chosen scrolls the list to the top.
+     */
+    private fun selectTypeOrScrollToTop(type: String) {
+        if (viewModel.typeFlow.value == type) {
+            binding.recyclerView.scrollToStart()
+        } else {
+            viewModel.typeFlow.value = type
         }
     }
 
